The grid reports a move over blank space to the blank-touch listener only after the finger leaves a box around the down point. That box is a fixed 10 raw pixels, which is tiny on dense screens and cannot be changed. A caller that wants only deliberate drags reported, or wants the distance to match how the platform tells a tap from a drag, has no way to ask for it. The distance should be configurable in pixels and resettable to the platform's touch slop. The default must stay at 10 pixels so existing screens behave exactly as they do now.

Today `onTouchEvent` only does extra work when a blank-touch listener is set. It finds the item under the finger with `pointToPosition`. When that returns `INVALID_POSITION`, a down saves the point in `mTouchX`/`mTouchY` and calls the listener, and an up clears both fields and calls the listener. A move calls the listener only when `Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10`. Unless the view is disabled, every event then still goes on to `GridView`'s own handling.

The weak spot is the literal 10. It is in raw pixels, so its physical size shrinks as screen density grows. On a dense display, a finger that only wobbles during a tap can easily cross it. The listener then gets a move it probably did not want. Both adapters that use this grid register a listener, so both inherit that fixed value with no way to tune it. The comment on the move branch also spells out the 10-pixel box as if it were a fixed property of the class.

What I want is a per-instance threshold in pixels that keeps 10 as its default. There should also be a one-call way to use the platform's scaled touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the distance the framework itself uses to tell a tap from a scroll, already scaled for the device. Tying the blank-move report to that value makes it feel consistent with item scrolling.

I considered changing the default to a density-scaled value, but that would change behaviour for every existing caller without them asking. So the default stays at 10 pixels in a named constant, `DEFAULT_BLANK_MOVE_THRESHOLD`. A field `mBlankMoveThreshold` starts from it. The move check compares against the field instead of the literal, and callers opt in to something else.

I also considered a custom XML attribute read in the two attribute-taking constructors. That needs a declare-styleable resource outside this class and more plumbing than the option deserves. A setter and getter cover the adapters, which hold the view in a view holder and already configure it in code. They sit next to `setOnTouchBlankPositionListener`, where someone configuring blank touches will look.

The setter takes an `int` number of pixels, matching what `getScaledTouchSlop()` returns. It rejects negative values with an `IllegalArgumentException`: a negative threshold would make the strict `>` comparison true even for a zero-distance move. A threshold of 0 stays allowed and means any move whose position differs from the saved point on either axis is reported. That is a sensible setting for a caller that wants every blank drag. The touch-slop method simply stores the value `ViewConfiguration` returns, which is never negative.

I keep the comparison strictly greater-than, as it is now. With the default of 10, the results are therefore identical to today's. Take a down at (100,50) and a move to (105,62): dx is 5 and dy is 12, and 12 is more than 10, so the listener is called under the present lines. It is still called under the new lines with the default. If a caller raises the threshold to 16, the same move is not reported, because neither 5 nor 12 exceeds 16. A move to (100,60) gives dy of exactly 10, which is not reported today and is still not reported at the default, since 10 is not greater than 10.

One edge case is left as it is. A move over blank space where the gesture started on an item compares against whatever `mTouchX`/`mTouchY` hold. That is 0 after a blank up, or the point of an earlier blank down. The new threshold applies the same way there, and I am not changing how those fields are set or reset, since that is outside this option's purpose. Cancel handling is likewise untouched.

The threshold only matters when a listener is set, because the whole blank-area branch is skipped otherwise. Changing it needs no `requestLayout` or `invalidate`, since it affects neither measuring nor drawing. `onMeasure` and its expand spec are unrelated and stay as they are.

Several comments need mending. The move-branch comment describes "a 10-pixel box", so it should say the box is the configurable threshold, 10 pixels by default, and keep its worked example, which is still correct for the default. The class header comment describes "large moves" and should say how large is configurable and defaults to 10 pixels. The new field, constant and methods get short Javadoc in the same style as the existing ones.

Callers see no difference unless they call the new methods. Both adapters keep compiling and keep getting exactly the reports they get today, because they never touch the threshold.

A test should pin down several things. Before any setter call the getter returns 10, and a move of (5,12) from the down point is reported while (0,10) is not. After setting 16 the (5,12) move is no longer reported. After setting 0 a move of (1,0) is reported and a move back to the exact saved point is not. A negative value throws. The touch-slop method leaves the getter equal to `ViewConfiguration.get(context).getScaledTouchSlop()` for the same context.

@@ -3,13 +3,15 @@
  * instead of scrolling inside a limited height. It also reports touches that land outside every
  * item to an optional OnTouchBlankPositionListener. onTouchEvent finds the item under the finger,
  * sends down, up and large moves over blank space to the listener, and then still hands every
- * event to GridView's own handling.
+ * event to GridView's own handling. How far a move must travel before it counts as large is
+ * configurable in pixels and defaults to 10 pixels.
  */
 package com.melsania.mofun.view.customgridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
@@ -18,6 +20,18 @@
      * here, and ACTION_UP resets both to 0.
      */
     private float mTouchX, mTouchY;
+
+    /**
+     * Default distance in pixels that a blank-area move must exceed on either axis before the
+     * listener is told about it.
+     */
+    private static final int DEFAULT_BLANK_MOVE_THRESHOLD = 10;
+
+    /**
+     * Distance in pixels that a blank-area ACTION_MOVE must exceed, on either axis, away from the
+     * saved down point before it is reported to the listener.
+     */
+    private int mBlankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,10 +83,12 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A blank-area move is reported only after it leaves a 10-pixel box around
-                        // the saved point; for example, a down at (100,50) and a move to (105,62)
+                        // A blank-area move is reported only after it leaves a box of
+                        // mBlankMoveThreshold pixels (10 by default) around the saved point; for
+                        // example, with the default a down at (100,50) and a move to (105,62)
                         // gives dy = 12, which is more than 10, so the listener is called.
-                        if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                        if (Math.abs(mTouchX - x) > mBlankMoveThreshold
+                                || Math.abs(mTouchY - y) > mBlankMoveThreshold) {
                             mTouchBlankPosListener.onTouchBlank(ev);
                         }
                         break;
@@ -103,4 +119,32 @@
         this.mTouchBlankPosListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a blank-area move must travel from the down point on either axis
+     * before it is reported. 0 reports every move that changes position.
+     *
+     * @param thresholdPx distance in pixels, must not be negative
+     */
+    public void setBlankMoveThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("blank move threshold must not be negative: " + thresholdPx);
+        }
+        this.mBlankMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the blank-area move threshold, so blank drags are
+     * reported at the same distance the framework treats a touch as a scroll.
+     */
+    public void setBlankMoveThresholdToTouchSlop() {
+        this.mBlankMoveThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * @return the current blank-area move threshold in pixels
+     */
+    public int getBlankMoveThreshold() {
+        return mBlankMoveThreshold;
+    }
+
 }
